An activity can make its status bar immersive, but there is no way to leave that mode again. A screen that wants it only for a while, such as a full-bleed preview, has to undo the window changes by hand. Let an activity return to the status bar it had before, including after repeated immersive calls, and keep any icon theme chosen in the meantime.

Today `setImmersive()` makes three changes to the window: it clears `FLAG_TRANSLUCENT_STATUS`, sets `statusBarColor` to `Color.TRANSPARENT`, and ORs `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` into the decor view's `systemUiVisibility`. It records none of the previous values, so once it returns nothing can tell what the colour was or whether the translucent flag was set. Undoing it therefore has to start inside `setImmersive()`, before the first of those changes.

I record the colour, the translucent flag and the layout bits in private fields, and add an `exitImmersive()` that puts them back. A parameter on the existing method would not work well, because the inherited `setImmersive(immersive: Boolean)` already occupies that signature. Reusing `isOpenImmersive` is also tempting, but it is a public property that `setImmersive()` does not touch, and other code may give it its own meaning, so I leave it alone.

The visibility flags need more care than the colour. Saving the whole `systemUiVisibility` value and writing it back would discard whatever changed while the activity was immersive, most obviously the light status bar bit that chooses the icon theme. So I record only the layout bits that `setImmersive()` really adds, and clear just those on the way out. Take a start value of 0x2000, which is the light status bar bit alone. Under the present lines it becomes 0x2500 and stays there. With the new method, 0x500 is recorded as added and leaving gives 0x2000 again. If the start value is 0x2100, the stable bit is already present, so only 0x400 is recorded and leaving gives 0x2100, with the activity's own flag intact.

Repeated calls are the other trap. If the second `setImmersive()` recorded state again, it would save the transparent colour and no added bits, and leaving would then do nothing useful. A null `mColorBeforeImmersive` marks that nothing is recorded, so only the first call saves. `exitImmersive()` resets it to null, which lets the next round record afresh. It also makes a call without a preceding `setImmersive()` return without touching the window. The colour has to be nullable for this, because transparent is itself a legitimate starting colour and could not serve as the marker.

For anyone who only calls `setImmersive()`, the window ends up exactly as it does now, since the recording step only reads from it. A test should start with an opaque colour, call `setImmersive()` twice, then leave and expect that colour back with both layout bits gone. Further cases should cover a window that starts with `FLAG_TRANSLUCENT_STATUS`, one that already has the stable bit, and a switch of the light status bar bit between entering and leaving, which must survive.

@@ -71,6 +71,14 @@
      */
     private val REQUEST_PERMISSON_SORAGE = 111
     var isOpenImmersive = false
+
+    /**
+     * Status bar state recorded by the first setImmersive call, which exitImmersive puts back; a
+     * null colour means that nothing is recorded.
+     */
+    private var mColorBeforeImmersive: Int? = null
+    private var mTranslucentBeforeImmersive = false
+    private var mAddedLayoutFlags = 0
 
     /**
      * Registered while the object is being built, because registerForActivityResult fails once the
@@ -298,14 +306,38 @@
     fun setImmersive() {
         val window = window
         if (window != null) {
+            var vis = window.decorView.systemUiVisibility
+            val layoutFlags =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // A repeated call must not record the immersive state itself.
+            if (mColorBeforeImmersive == null) {
+                mColorBeforeImmersive = window.statusBarColor
+                mTranslucentBeforeImmersive = (window.attributes.flags and
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+                mAddedLayoutFlags = layoutFlags and vis.inv()
+            }
             // The translucent flag is cleared so that statusBarColor takes effect, and
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw behind the bar with steady
             // insets.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = Color.TRANSPARENT
-            var vis = window.decorView.systemUiVisibility
-            vis = vis or (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            vis = vis or layoutFlags
             window.decorView.systemUiVisibility = vis
         }
     }
+
+    /**
+     * Puts back the status bar state from before setImmersive; does nothing if nothing is recorded.
+     */
+    fun exitImmersive() {
+        val color = mColorBeforeImmersive ?: return
+        mColorBeforeImmersive = null
+        window.statusBarColor = color
+        if (mTranslucentBeforeImmersive) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+        // Only the bits setImmersive added are cleared, so a theme set meanwhile is kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and mAddedLayoutFlags.inv()
+    }
 }
